Once the collage configuration exists, it cannot follow a change of the display area. If the window shrinks, grows or rotates while a collage is open, setting the new maximum size leaves the live configuration with its old width, height, scale and minimum distances. The only way out is to build a replacement, which strands anyone still holding the old one. Let a live configuration adapt in place, keeping its aspect ratio and ignoring areas too small to use. Callers should learn whether the size changed and be able to convert existing on-screen lengths and rectangles. Existing setup calls must behave as before.

The configuration is computed once. InitMaxShowSize only writes two static numbers, and the constructor is the only place that turns them into a collage width, a collage height, a screenScale and two minimum distances. After construction nothing reads MaxShowWidth and MaxShowHeight again, so a later InitMaxShowSize call changes the stored area and leaves every value on the live instance as it was.

A concrete case shows the gap. With an area of 1080x1700, no soft keys and a ratio of 0.75, the constructor takes the last branch: the width is 1080 and the height is 1440, so the scale is 1.44. If the window then shrinks to 1080x850 and InitMaxShowSize is called with those numbers, the instance still reports a height of 1440. The collage is now 590 pixels taller than the space it has, and all layout conversions keep using 1.44.

Calling CreateSingleton again does produce correct numbers, but it replaces the instance. CollageView asks its collageConfig reference for the minimum size and the screen bounds while it decides whether a drag is allowed, and if that reference is kept from an earlier call, which is probably so, it goes on answering with the old size. The caller also has to know the ratio again, because the constructor uses it and then forgets it. Changing the existing object in place solves both problems.

So I want the fitting work out of the constructor and into a method that can run more than once, fitToMaxShowSize, with the requested ratio remembered in a final field, layoutScreenScale. The constructor checks that an area has been set, exactly as now, and then calls that method. The three branches keep their conditions and arithmetic and only read the ratio from the field, so a first construction gives the same rectangle as today.

One trap sits in the minimum distances. The field otherMinDistance starts at 72 layout units and is then overwritten with its own converted value. That is harmless when it happens once, but a second fit would convert a number that is already in pixels. In the example the first fit gives 103.68; running the same assignment again at a scale of 0.85 would give about 88.1 instead of 61.2. I therefore keep 72 and 50 as constants in layout units and derive both fields from them on every fit, which makes the calculation repeatable.

The entry point is a static method beside InitMaxShowSize, named ResizeMaxShowSize in the same style. I considered making InitMaxShowSize itself refit the live instance, which would need no new name. But CollagePerformActivity already calls it during setup, and a configuration left over from an earlier collage would then be altered before the new one is created. Keeping the two apart means the setup call does precisely what it does now, and a comment on it can say that a live configuration keeps its size.

The soft key allowance has to be taken again on each resize, since the available height is still the maximum height minus that allowance. The context needed for this is already stored on the instance, so the lookup can move into a small private method, findSoftKeysHeight, that both the constructor and the resize use. It keeps the 50dp figure and the existing log line. The resize calls it once and hands the result to the fit, so there is one lookup per resize and the check and the fit cannot disagree about the height.

Windows can report an empty size for a moment while they are being laid out. Fitting to a height of zero would make screenScale zero, and anything converted from that point could not be scaled back, because the next factor would divide by zero. A height that does not exceed the soft key allowance is equally useless: with an allowance of 150 pixels, an area 100 pixels high would give a negative height. The resize ignores such an area before it stores anything, so the last usable size survives in both the static fields and the instance.

If no configuration exists yet, there is nothing to refit. In that case the resize stores the size, as InitMaxShowSize would, and returns false. The next CreateSingleton then picks the size up normally. The allowance counts as zero at that moment because there is no context to ask, and the constructor subtracts the real one later, as it already does.

The return value compares the fitted width and height before and after, not the raw area. This matters because many changes of area do not affect the collage: going from 1080x1700 to 1080x1600 at ratio 0.75 still gives 1080x1440, so there is nothing for a view to redo and the answer is false. Going to 1080x850 gives 637.5x850, since 0.75 is below 1080/850, and the answer is true. The scale becomes 0.85 and the two minimum distances become 42.5 and 61.2.

Refitting the numbers is only half of what a caller needs, because existing layouts hold rectangles already expressed in pixels. LinePathImageLayout, for one, stores a padding it has run through layout2screen. I add resizeValue for a length and resizeRectF for a rectangle, both built on scalingValue and scalingRectF. For a rectangle of 108, 144, 540, 720 (left, top, right, bottom) on the 1080x1440 collage, moving to 637.5x850 gives about 63.75, 85, 318.75 and 425. Both axes shrink by the same factor because the ratio is kept.

These two take the old dimensions as arguments instead of relying on a factor remembered by the configuration. A stored factor would describe only the latest resize, so a view that missed one step, or applied it twice, would drift. With explicit old dimensions each holder converts from whatever size its own geometry was built for, even after several resizes in a row. The cost is that the caller must note the width and height first, which getScreenWidth and getScreenHeight already offer.

The static isMinScreen flag moves into the fit as well, so it follows the current area: shrinking to a width of 480 makes it true, and growing again makes it false. Its comment says it is rewritten by each construction, which would no longer be the whole story, so it has to mention resizes, and the description at the top of the file should cover the new operation. The views still have to call the resize and convert their own geometry; this class only gives them the means.

Tests should pin the first construction for a ratio of 1, one below and one above the area's own ratio, so that moving the calculation is shown to be neutral. Then they should resize the same instance down and back up and expect the starting values again, including 103.68 for the minimum distance, within float tolerance; that catches any compounding. Further cases are a zero width, a height equal to the soft key allowance, a resize with no configuration, and a changed area that yields the same collage and must answer false. A last one should check that InitMaxShowSize alone leaves a live instance untouched.

@@ -4,7 +4,9 @@
  * constructor throws. getSingleton throws until a CreateSingleton call with a non-null context has
  * succeeded. The constructor fits a rectangle of the requested aspect ratio into the display area,
  * leaving 50dp for soft keys when present. It then derives screenScale from that rectangle's
- * height.
+ * height. When the display area changes later, ResizeMaxShowSize repeats that fit on the live
+ * instance and keeps its aspect ratio; resizeValue and resizeRectF carry existing on-screen
+ * geometry over to the new size.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.collage;
 
@@ -19,7 +21,8 @@
 	/**真实屏幕宽度要除以的值*/
 	public static float LayoutSize = 1000f;
 	/**
-	 * Static and rewritten by each construction; true when the maximum show width is 480 or less.
+	 * Static and rewritten by each construction and each resize; true when the maximum show width
+	 * is 480 or less.
 	 */
 	private static boolean isMinScreen;
 
@@ -40,8 +43,17 @@
 
 	private Context context;
 	private static CollageConfig collageConfig;
-	private float layoutMinSize = 50f;
-	private float otherMinDistance = 72;
+	/**
+	 * Minimum sizes in layout units. They stay fixed so that every fit starts from the same values.
+	 */
+	private static final float LAYOUT_MIN_UNITS = 50f;
+	private static final float OTHER_MIN_DISTANCE_UNITS = 72f;
+
+	/**
+	 * The same minimum sizes in screen units, derived again by each fit.
+	 */
+	private float layoutMinSize;
+	private float otherMinDistance;
 
 	private float screenWidth ;
 	private float screenHeight ;
@@ -49,52 +61,97 @@
 	private float screenScale = 1;
 
 	/**
+	 * Width divided by height, as requested at construction; every resize fits this ratio again.
+	 */
+	private final float layoutScreenScale;
+
+	/**
 	 * -1 marks the size as not yet set; the constructor checks for it.
 	 */
 	private static float MaxShowWidth = -1;
 	private static float MaxShowHeight = -1;
 
+	/**
+	 * Sets the area used by the next CreateSingleton call. A live configuration keeps its size; use
+	 * ResizeMaxShowSize to change that one.
+	 */
 	public static void InitMaxShowSize(int width, int height) {
 		MaxShowWidth = width;
 		MaxShowHeight = height;
 	}
 
+	/**
+	 * Sets the area and refits the live configuration to it, keeping its aspect ratio. An area
+	 * without room for a collage is ignored, so the last usable size stays in place.
+	 *
+	 * @return true when the collage size changed and on-screen geometry has to be resized
+	 */
+	public static boolean ResizeMaxShowSize(int width, int height) {
+		int softHidh = collageConfig == null ? 0 : collageConfig.findSoftKeysHeight();
+		if(width <= 0 || height <= softHidh) {
+			return false;
+		}
+		InitMaxShowSize(width, height);
+		if(collageConfig == null) {
+			return false;
+		}
+		float oldWidth = collageConfig.screenWidth;
+		float oldHeight = collageConfig.screenHeight;
+		collageConfig.fitToMaxShowSize(softHidh);
+		return collageConfig.screenWidth != oldWidth || collageConfig.screenHeight != oldHeight;
+	}
+
 	private CollageConfig(Context context, float layout_screen_scale) {
 
 		this.context = context;
+		this.layoutScreenScale = layout_screen_scale;
 		if(MaxShowHeight == -1 || MaxShowWidth == -1) {
 			throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()");
 		}
 
-		isMinScreen = MaxShowWidth <= 480;
-
+		fitToMaxShowSize(findSoftKeysHeight());
+	}
+
+	/**
+	 * Height in pixels to keep free for soft keys, 0 when there are none.
+	 */
+	private int findSoftKeysHeight() {
 		int softHidh = 0;
 		if(ScreenInfoUtil.HasSoftKeys(context)) {
 			softHidh = ScreenInfoUtil.dip2px(context, 50);
 		}
 		Log.i("MyData", "soft " + softHidh);
+		return softHidh;
+	}
+
+	/**
+	 * Derives every size-dependent value from the maximum show size; safe to run repeatedly.
+	 */
+	private void fitToMaxShowSize(int softHidh) {
+		isMinScreen = MaxShowWidth <= 480;
+
 		float show_h = MaxShowHeight - softHidh;
 		float show_w = MaxShowWidth;
 		// A ratio of 1 gives a square of the shorter side. For a 1080x1700 area, ratio 0.5 is
 		// below 1080/1700, giving 850x1700; ratio 0.75 is not, giving 1080x1440.
-		if(layout_screen_scale == 1) {
+		if(layoutScreenScale == 1) {
 			screenWidth = show_h > show_w ? show_w : show_h;
 			screenHeight = screenWidth;
 		}
-		else if(layout_screen_scale < (show_w / show_h)) {
+		else if(layoutScreenScale < (show_w / show_h)) {
 			screenHeight = show_h;
-			screenWidth = show_h * layout_screen_scale;
+			screenWidth = show_h * layoutScreenScale;
 		}
 		else {
 			screenWidth = show_w;
-			screenHeight = show_w / layout_screen_scale;
+			screenHeight = show_w / layoutScreenScale;
 		}
 
 		// Scaling uses height only, so with height 1440, layout2screen(500) returns 720.
 		screenScale = screenHeight / LayoutSize;
-		layoutMinSize = layout2screen(50);
-		// Converts the starting value of 72 layout units into screen units.
-		otherMinDistance = layout2screen(otherMinDistance);
+		// Both start from layout units, so a second fit does not build on the first one's result.
+		layoutMinSize = layout2screen(LAYOUT_MIN_UNITS);
+		otherMinDistance = layout2screen(OTHER_MIN_DISTANCE_UNITS);
 
 	}
 
@@ -131,6 +188,21 @@
 		o.bottom = scalingValue(o.bottom, screenHeight);
 	}
 
+	/**
+	 * Carries a length measured on a collage of the old height over to the current one, e.g. value
+	 * 180 from height 1440 gives 90 at height 720.
+	 */
+	public float resizeValue(float value, float oldScreenHeight) {
+		return scalingValue(value, screenHeight / oldScreenHeight);
+	}
+
+	/**
+	 * Carries a rectangle placed on a collage of the old size over to the current one, in place.
+	 */
+	public void resizeRectF(RectF o, float oldScreenWidth, float oldScreenHeight) {
+		scalingRectF(o, screenWidth / oldScreenWidth, screenHeight / oldScreenHeight);
+	}
+
 	public static boolean isMinScreen() {
 		return isMinScreen;
 	}
